The freelancer delivery summary takes its task from the fragment arguments while the view is being created and never looks at it again. If the delivery changes while the driver has the summary open, for example because a signature becomes required, the instructions and header keep describing the old state. The host should be able to hand over a newer state of the same task and have both redrawn in place. The newer state must survive a recreated view. A task with a different id, or a summary opened without complete arguments, must be left unchanged. The first display stays as it is today.

The summary decides everything about its instruction list in one pass inside onViewCreated. It looks at task.unattendedEligibility to pick the unattended or the attended list, then at task.signatureRequired to pick the items, hands the result to presenter.addInstructionItems, and finally calls showTask for the header. No function exists that can repeat those steps, so whatever the task says when the view is created is what the driver reads until the view goes away.

That matters because both flags change what the driver has to do at the door. An attended delivery without a signature has a different set of steps from one with a signature. If the flag changes while the screen is open, the old steps stay on it and nothing in the class can correct them.

Take a task with unattendedEligibility false and signatureRequired false. The present lines build the delivery_instructions heading, six attended items starting with attendedItem(0, 9, 15), the additional_information heading and attendedItem(5, 5, 4), which is nine entries. Suppose the same task then becomes signatureRequired true. Under the present lines the list still has those nine entries. Under the new lines a call to updateTask builds the heading, the four signature items from attendedItem(0, 0, 15) to attendedItem(7, 3, 12), the second heading and the last item, which is seven entries.

A second example is a task that turns from attended to unattended. With signatureRequired true, the new lines switch to the unattended_delivery_instructions heading, unattendedItem(0, 0, 15), the three signature items, the additional_information heading and unattendedItem(5, 5, 4). The presenter also receives false and textUnattended instead of true and textAttended, so the texts follow the list. This pairing must not drift, so one function, showSummary, makes both choices together.

The host could instead replace the whole fragment with one built from new arguments. DeliveryDetailsFragment already creates this fragment with the no-argument constructor and implements SummaryListener, so it could do that. But it would throw away the view, the presenter and the listener for a change of one flag, and the driver would probably lose the scroll position. An entry point on the existing fragment is the smaller step for the host.

Another option is to run all of onViewCreated's binding again. I prefer not to, because the trip has not changed and its checks do not need repeating; the error about a missing delivery start point or tenant details would be logged again on every refresh. Only the parts that depend on the task move into showSummary, and the refresh calls nothing beyond that and the presenter's task assignment.

I keep the refresh to the task alone and leave the trip out of the signature. A new trip would bring a different start point and tenant, and that belongs to opening a new summary. With the trip fixed, the trip-dependent values the presenter already holds remain the right ones.

The newer task also has to outlive the view. The comment on TASK_ARGUMENT says that onViewCreated depends on that key holding a Task, so the natural place to keep the update is the same key in the same Bundle. updateTask writes it there before it considers drawing. If the fragment has no view at that moment, nothing is drawn, and the next onViewCreated starts from the newer task. A separate field would need its own saving and restoring and could disagree with the arguments.

Two calls must have no effect. If the arguments lack a Task or a Trip, onViewCreated has built nothing, and the presenter probably has no trip to work with, so drawing into it would be unsafe. updateTask then writes the info message this class already uses for incomplete arguments and returns. If the id differs from the current task's id, the call is probably a late update for another delivery, and showing it here would put one customer's instructions on another's summary, so it is dropped silently.

The refresh needs the instruction texts and icons, which are local values in onViewCreated today. I turn them into lateinit properties that onViewCreated assigns at the same point as now. They are therefore loaded afresh for every view and are always set when updateTask finds a non-null view, since everything here runs on the main thread. I could read them back from the presenter, but I would rather not rely on how its properties are declared.

Moving the list building also lets me tidy it without altering its result. In the attended case both branches end with the same heading and the same attendedItem(5, 5, 4), so attendedItems adds that pair once after the if. The entries and their order are the same for either value of signatureRequired. The unattended list already has this shape, so unattendedItems keeps it. The three numbers of every item carry over unchanged, because I have no reason to reinterpret them.

On first display the sequence stays the same: instructions go to the presenter first, and the header is bound afterwards with the same isOrderLinePostdeliveryStartSupportEnabled flag. The difference is that onViewCreated reaches both through showSummary. The constructor and SummaryListener are untouched, so the host compiles and behaves as before until it chooses to call updateTask.

One assumption lies outside this class. Each refresh passes a newly created ArrayList to addInstructionItems, and the presenter probably forwards it to the view, where the adapter's data set is replaced. If the presenter collected items across calls, a refresh would show the old steps followed by the new ones. That still has to be checked in the presenter before a host starts using this.

Tests should pin the list for all four combinations of unattendedEligibility and signatureRequired, including the order of headings and items, because that is what the move could break. For the refresh, one test should go from nine attended entries to seven and check that the header is bound to the new task. Others should call updateTask without a view and then create one, call it with a different id and expect the arguments and the screen to stay the same, and call it on a fragment without arguments and expect no exception.

@@ -5,7 +5,8 @@
  * is also the presenter's view and the header's TaskListener: starting a task either fetches
  * contact info through Rx or dials the task phone, depending on a feature flag, and finishing a
  * task opens the order line screen. onCreate must build the presenter before onViewCreated
- * attaches it and fills its fields.
+ * attaches it and fills its fields. While the fragment lives, the host can pass a newer state of
+ * the same task to updateTask, which redraws the instructions and the header.
  */
 package app.delivery.summary.freelancer
 
@@ -46,7 +47,7 @@
 
 /**
  * Both keys must hold a Serializable of the right type, Task here and Trip below, or onViewCreated
- * only logs and builds nothing.
+ * only logs and builds nothing. updateTask replaces the value under the first key.
  */
 private const val TASK_ARGUMENT = "FreelancerDeliveryDetailsSummaryFragment.TASK_ARGUMENT"
 private const val TRIP_ARGUMENT = "FreelancerDeliveryDetailsSummaryFragment.TRIP_ARGUMENT"
@@ -68,6 +69,11 @@
      * Nullable, so loading toggles from onToggled are dropped while no listener is set.
      */
     var listener: SummaryListener? = null
+
+    // Assigned in onViewCreated, so they are set whenever the fragment has a view to redraw.
+    private lateinit var textUnattended: Array<String>
+    private lateinit var textAttended: Array<String>
+    private lateinit var deliveryInstructionIcons: IntArray
 
     override fun showInstructions(instructionList: List<AbstractFlexibleItem<*>>) {
         instructionAdapter.updateDataSet(instructionList)
@@ -120,6 +126,30 @@
         }
     }
 
+    /**
+     * Shows a newer state of the task this fragment was opened with. The arguments keep it, so a
+     * view created later starts from it too. A task with another id is ignored, and so is every
+     * task when the fragment was opened without both arguments.
+     */
+    fun updateTask(task: Task) {
+        val args = arguments
+        val current = args?.getSerializable(TASK_ARGUMENT) as? Task
+        if (args == null || current == null || args.getSerializable(TRIP_ARGUMENT) !is Trip) {
+            logInfo(getTagName(this), "Pass all the necessary arguments to $this")
+            return
+        }
+        if (current.id != task.id) {
+            return
+        }
+
+        args.putSerializable(TASK_ARGUMENT, task)
+        // Without a view there is nothing to redraw; onViewCreated reads the arguments again.
+        if (view != null) {
+            presenter.task = task
+            showSummary(task)
+        }
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         if (childFragment is DeliveryDetailsFragment) {
@@ -210,13 +240,11 @@
         val deliveryHeader =
             view.findViewById<DeliveryDetailsHeaderView>(R.id.deliveryDetailsHeader)
         deliveryHeader.setListener(this)
-        val textUnattended: Array<String> =
-            resources.getStringArray(R.array.delivery_instructions_unattended)
-        val textAttended: Array<String> =
-            resources.getStringArray(R.array.delivery_instructions_attended)
+        textUnattended = resources.getStringArray(R.array.delivery_instructions_unattended)
+        textAttended = resources.getStringArray(R.array.delivery_instructions_attended)
         // Passed unchanged to the presenter and to addInstructionItems together with the attended
         // or unattended text array.
-        val deliveryInstructionIcons = intArrayOf(
+        deliveryInstructionIcons = intArrayOf(
             R.drawable.instructions_door,
             R.drawable.instructions_return,
             R.drawable.instructions_navigation,
@@ -267,70 +295,8 @@
                     "Trip object with id " + presenter.trip.tripId + " have delivery start point or tenant details as null"
                 )
             }
-            // The eligibility flag picks between the unattended and attended lists. Within each
-            // list, signatureRequired picks which instruction items follow the heading.
-            if (task.unattendedEligibility) {
-                // Unattended delivery.
-                val isSignatureRequired = task.signatureRequired
-                // Setup the ordered list of instructions.
-                val items = ArrayList<AbstractFlexibleItem<*>>().apply {
-                    // Headings added with Helpers.addIntItem sit between the instruction items, so
-                    // the list order is also the on-screen order.
-                    app.ui.helpers.Helpers.addIntItem(R.string.unattended_delivery_instructions, this)
-                    add(presenter.unattendedItem(0, 0, 15))
-                    // Either branch adds three items after the first one, so an unattended list
-                    // always has four instructions before the additional-information heading,
-                    // which is followed by one more item.
-                    if (isSignatureRequired) {
-                        add(presenter.unattendedItem(1, 1, 9))
-                        add(presenter.unattendedItem(2, 2, 27))
-                        add(presenter.unattendedItem(3, 3, 22))
-                    } else {
-                        add(presenter.unattendedItem(1, 9, 9))
-                        add(presenter.unattendedItem(3, 10, 22))
-                        add(presenter.unattendedItem(2, 11, 16))
-                    }
-                    app.ui.helpers.Helpers.addIntItem(R.string.additional_information, this)
-                    add(presenter.unattendedItem(5, 5, 4))
-                }
-
-                // Handed to the presenter with false for unattended and the unattended texts; the
-                // attended list below passes true and the attended texts.
-                presenter.addInstructionItems(items, false, deliveryInstructionIcons, textUnattended)
-            } else {
-                // Attended delivery.
-                val isSignatureRequired = task.signatureRequired
-                // Setup the ordered list of instructions.
-                val items = ArrayList<AbstractFlexibleItem<*>>().apply {
-                    app.ui.helpers.Helpers.addIntItem(R.string.delivery_instructions, this)
-                    // With a signature the attended list has four instructions; without one it has
-                    // six. Both branches then end with the same heading and last item.
-                    if (isSignatureRequired) {
-                        add(presenter.attendedItem(0, 0, 15))
-                        add(presenter.attendedItem(1, 1, 9))
-                        add(presenter.attendedItem(2, 2, 27))
-                        add(presenter.attendedItem(7, 3, 12))
-
-                        app.ui.helpers.Helpers.addIntItem(R.string.additional_information, this)
-                        add(presenter.attendedItem(5, 5, 4))
-                    } else {
-                        add(presenter.attendedItem(0, 9, 15))
-                        add(presenter.attendedItem(1, 10, 9))
-                        add(presenter.attendedItem(8, 11, 9))
-                        add(presenter.attendedItem(9, 12, 12))
-                        add(presenter.attendedItem(3, 13, 23))
-                        add(presenter.attendedItem(2, 14, 26))
-
-                        app.ui.helpers.Helpers.addIntItem(R.string.additional_information, this)
-                        add(presenter.attendedItem(5, 5, 4))
-                    }
-                }
-
-                presenter.addInstructionItems(items, true, deliveryInstructionIcons, textAttended)
-            }
-            // The header is bound last, after the presenter holds the task and trip; the
-            // order-line flag decides whether the header shows the order line.
-            presenter.view?.showTask(task, presenter.featureFlagProvider.isOrderLinePostdeliveryStartSupportEnabled)
+            // Called last, after the presenter holds the task, the trip and the texts.
+            showSummary(task)
         } else {
             // With missing or wrong-typed arguments only an info log is written; the instruction
             // list stays empty and the header stays unbound.
@@ -339,6 +305,59 @@
     }
 
     /**
+     * Shows the instructions for the task and then binds the header. The eligibility flag picks
+     * the list together with the texts that belong to it; the order-line flag decides whether the
+     * header shows the order line.
+     */
+    private fun showSummary(task: Task) {
+        if (task.unattendedEligibility) {
+            val items = unattendedItems(task.signatureRequired)
+            presenter.addInstructionItems(items, false, deliveryInstructionIcons, textUnattended)
+        } else {
+            val items = attendedItems(task.signatureRequired)
+            presenter.addInstructionItems(items, true, deliveryInstructionIcons, textAttended)
+        }
+        presenter.view?.showTask(task, presenter.featureFlagProvider.isOrderLinePostdeliveryStartSupportEnabled)
+    }
+
+    // In both lists the headings sit between the instruction items, so the list order is also the
+    // on-screen order.
+    private fun unattendedItems(signatureRequired: Boolean) = ArrayList<AbstractFlexibleItem<*>>().apply {
+        app.ui.helpers.Helpers.addIntItem(R.string.unattended_delivery_instructions, this)
+        add(presenter.unattendedItem(0, 0, 15))
+        if (signatureRequired) {
+            add(presenter.unattendedItem(1, 1, 9))
+            add(presenter.unattendedItem(2, 2, 27))
+            add(presenter.unattendedItem(3, 3, 22))
+        } else {
+            add(presenter.unattendedItem(1, 9, 9))
+            add(presenter.unattendedItem(3, 10, 22))
+            add(presenter.unattendedItem(2, 11, 16))
+        }
+        app.ui.helpers.Helpers.addIntItem(R.string.additional_information, this)
+        add(presenter.unattendedItem(5, 5, 4))
+    }
+
+    private fun attendedItems(signatureRequired: Boolean) = ArrayList<AbstractFlexibleItem<*>>().apply {
+        app.ui.helpers.Helpers.addIntItem(R.string.delivery_instructions, this)
+        if (signatureRequired) {
+            add(presenter.attendedItem(0, 0, 15))
+            add(presenter.attendedItem(1, 1, 9))
+            add(presenter.attendedItem(2, 2, 27))
+            add(presenter.attendedItem(7, 3, 12))
+        } else {
+            add(presenter.attendedItem(0, 9, 15))
+            add(presenter.attendedItem(1, 10, 9))
+            add(presenter.attendedItem(8, 11, 9))
+            add(presenter.attendedItem(9, 12, 12))
+            add(presenter.attendedItem(3, 13, 23))
+            add(presenter.attendedItem(2, 14, 26))
+        }
+        app.ui.helpers.Helpers.addIntItem(R.string.additional_information, this)
+        add(presenter.attendedItem(5, 5, 4))
+    }
+
+    /**
      * Implemented by the host to show or hide loading while the presenter's toggles arrive through
      * onToggled.
      */
